The scroll thumb beside the task list does not show where the list really is. It moves by a fixed fraction of every drag, whatever the number of tasks. It then gets pushed back into its track, and each small step is rounded down. With four or more tasks the thumb reaches the bottom of its track long before the last row appears. It also hits the top again before the list does. The error grows the more the player scrolls back and forth. The thumb should always show the current scroll position in proportion to the real scroll range. That includes after a task is completed and removed.

Today the thumb is three rects, barRect1, barRect2 and barRect3, built once in init() and then only ever shifted. Every call to moveY(y) shifts all three by (int) (-y * 236d / 251d). Afterwards it checks whether the top cap rose above by or the bottom cap went past by + 251, and pushes them back if so. Nothing ever relates the thumb's position to my itself. The thumb only follows the sum of all the truncated increments, cut off at the two ends of the track.

That ratio is fixed at 236/251, so it only suits one case: a 15 px thumb, which can travel 236 px, over a 251 px scroll. For any real list the numbers differ. In init(), with more than two tasks, the thumb is (251 / len) * 2 pixels long, so it can only travel 251 minus that within the track. The list's scroll range is (len - 2) * 118, the same bound that onTouchEvent enforces on upward drags. With four tasks the thumb is 124 px, so it can travel 127 px, while the list scrolls 236 px. Under the current ratio, a drag of 135 px already moves the thumb about 127 px, which pins it at the bottom. The list still has about 100 px to go. With ten tasks it is worse: the thumb is 50 px, can travel 201 px, and the list scrolls 944 px. The thumb is pinned after roughly 214 px of scrolling.

The clamp makes this worse because it throws away the difference. Once the thumb is pinned, further scrolling does not move it. On the way back up, though, every step moves it up again by the full ratio. Take four tasks scrolled all the way to my = -236, with the thumb at by + 127. Scrolling back up to my = -118 moves the thumb up about 110 px, to around by + 17, while the list is really halfway. The thumb then reaches by and is clamped there while the list is still about 100 px from the top. Truncation adds a steady drift on top of this. The snap in update() moves the list 4 px per frame, but (int) (4 * 236d / 251d) is 3, so each snap step moves the thumb a pixel less than it should. Drags of odd sizes lose fractions in the same way.

The cause is that the thumb keeps state that should be derived from my. The fix is to stop moving it incrementally and compute its rects from scratch whenever my changes. I want a single private method that reads the task count and my and sets all three rects. The thumb length follows the same rule init() uses now: (251 / len) * 2 for more than two tasks, the whole 251 px otherwise. For more than two tasks, the top is by plus the free travel, 251 - length, times -my over (len - 2) * 118. With two or fewer tasks the top stays at by, matching the current full-track thumb that never needs to move because the list cannot scroll.

I considered fixing only the ratio in moveY, replacing 236/251 with travel over range computed per call. That would still leave the truncation drift and the clamp problems, because the thumb would still accumulate rounded increments. Recomputing from my makes the thumb exact after every step, however many steps there were. It also makes the two clamping blocks in moveY unnecessary. They can go, and moveY just calls the new method after updating my and the buttons. The row buttons keep their incremental setY shift. That part is exact, because it moves by the same integer y as my.

init() already resets my to 0. It can create three empty rects and let the new method place them, instead of duplicating the sizing arithmetic. That keeps the length rule in one place. The local len there is only used by the bar code, so it goes with it. The comment that explains the 251 / len sizing moves onto the new method, with the four-task example of 124 px kept. I use set() on the existing rects rather than allocating new ones on every scroll step, since moveY runs on every accepted move event and every snap frame.

One more place leaves the thumb stale. In sendTask, when a task is completed normally with "0", the task is removed from taskMsg but init() is not called. The thumb keeps the size it had for the old count. I re-place the thumb right after the removal so its length matches the new count. my may now lie beyond the shorter range: with four tasks at my = -236, removing one leaves a range of 118. So the method clamps -my into [0, range] before using it, which keeps the thumb inside the track. The same clamp also guards against a positive my. The move checks in onTouchEvent should prevent that, but a clamp costs nothing. Because this branch also sets gameView.mMode = 1, the correction probably shows when the task list is next displayed. The branch that pays to complete already calls init(), which now goes through the same method.

The rounding uses Math.round on a double, cast back to int. That way the midpoint of the list maps to the midpoint of the travel, rather than always landing a pixel short. With four tasks at my = -118, the new top is by + round(118 * 127 / 236) = by + round(63.5) = by + 64. The current code, after a single 118 px drag, puts it at by + 110. At my = -236 the new top is by + 127, so the bottom cap ends at exactly by + 251, the bottom of the track. At my = 0 it is by. The current lines reach the same two ends only by clamping, not by tracking.

Edge cases: with exactly three tasks the range is 118 and the thumb is (251 / 3) * 2 = 166 px, so the travel is 85 px and the division is well defined. The method only divides when len > 2, so range is never zero. With two or fewer tasks the output equals today's init() rects exactly: top cap from by to by + 5, middle to by + 246, bottom cap to by + 251. Very long lists give tiny thumbs where the middle rect could invert, but the current sizing has the same property, and I am not changing the length rule.

The class header and the barRect field comment both describe the thumb as being shifted along with the list. I reword them to say the thumb is placed from my. The moveY javadoc loses its 236/251 description and states the new contract. A test should pin down several things. For four tasks, the thumb top at my = 0, -118 and -236 should be by, by + 64 and by + 127. Sixty snap steps of 4 px down followed by the same steps back up should return the thumb exactly to by. After removing a task at the bottom of the list, the thumb should be resized and still lie within by to by + 251.

@@ -3,7 +3,8 @@
  * a confirm dialog, and lets the player complete tasks. init() builds the text, progress strings,
  * per-task OK/NO buttons and scroll-bar rects from gameView.taskMsg. doDraw and getTaskId walk
  * that map in the same key order, so a row index matches a key. Drags change the shared offset my,
- * and moveY shifts the row buttons and the bar thumb with it. On release taskItemStop queues a
+ * and moveY shifts the row buttons with it and re-places the bar thumb from my. On release
+ * taskItemStop queues a
  * snap, which update() consumes at the start of each doDraw. Accepting a task or confirming the
  * dialog calls sendTask, which posts to the server and applies the result.
  */
@@ -107,8 +108,8 @@
 	private Rect clipRect;
 
 	/**
-	 * Top cap, middle and bottom cap of the 5 px wide scroll thumb. They are always offset
-	 * together.
+	 * Top cap, middle and bottom cap of the 5 px wide scroll thumb. They are always placed
+	 * together by layoutBar from the current offset my.
 	 */
 	private Rect barRect1, barRect2, barRect3;
 
@@ -430,8 +431,8 @@
 	}
 
 	/**
-	 * Scrolls by y pixels and moves the row buttons by the same amount. The thumb moves the other
-	 * way by 236/251 of y, then is pushed back inside the 251 px track starting at by.
+	 * Scrolls by y pixels and moves the row buttons by the same amount, then re-places the thumb
+	 * from the new offset, so it reaches the bottom of its track exactly when the last row does.
 	 */
 	private void moveY(int y) {
 		if (y == 0) {
@@ -441,22 +442,7 @@
 		for (GameBtnList.GameBtn b : btnList2.btnList) {
 			b.setY(b.getY() + y);
 		}
-		barRect1.offset(0, (int) (-y * 236d / 251d));
-		barRect2.offset(0, (int) (-y * 236d / 251d));
-		barRect3.offset(0, (int) (-y * 236d / 251d));
-		if (by - barRect1.top > 0) {
-			y = by - barRect1.top;
-			barRect1.offset(0, y);
-			barRect2.offset(0, y);
-			barRect3.offset(0, y);
-		}
-
-		if ((y = (barRect3.bottom - by - 251)) > 0) {
-			barRect1.offset(0, -y);
-			barRect2.offset(0, -y);
-			barRect3.offset(0, -y);
-		}
-
+		layoutBar();
 	}
 
 	public void update() {
@@ -506,6 +492,8 @@
 						// 任务成功完成
 						JSONObject j = new JSONObject(task.get(6));
 						gameView.taskMsg.remove(taskId);
+						// The thumb is resized for the shorter list right away.
+						layoutBar();
 						gameView.mMode = 1;
 
 						// 获得金币 经验，需要重新绘制
@@ -561,19 +549,11 @@
 	public void init() {
 		// 对任务条目的初始化
 		my = 0;
-		barRect1 = new Rect(bx, by, bx + 5, by + 5);
-		int len = gameView.taskMsg.size();
-		// With more than two tasks the thumb is about 2/len of the 251 px track. Example: 4 tasks
-		// give 251 / 4 = 62, a middle from by + 5 to by + 119 and a bottom cap to by + 124. With
-		// two or fewer tasks the thumb fills the whole track.
-		if (len > 2) {
-			int bottom = 251 / len;
-			barRect2 = new Rect(bx, by + 5, bx + 5, by + bottom * 2 - 5);
-			barRect3 = new Rect(bx, barRect2.bottom, bx + 5, barRect2.bottom + 5);
-		} else {
-			barRect2 = new Rect(bx, by + 5, bx + 5, by + 251 - 5);
-			barRect3 = new Rect(bx, by + 251 - 5, bx + 5, by + 251);
-		}
+		barRect1 = new Rect();
+		barRect2 = new Rect();
+		barRect3 = new Rect();
+		// Sizes the thumb for the current task count and puts it at the top of the track.
+		layoutBar();
 
 		// 详情按钮的初始化
 		btnList2 = new GameBtnList();
@@ -626,4 +606,31 @@
 		}
 
 	}
+
+	/**
+	 * Places the scroll thumb from my instead of moving it step by step. With more than two tasks
+	 * the thumb is about 2/len of the 251 px track (4 tasks give 251 / 4 * 2 = 124 px), and its top
+	 * moves over the free 251 - length px in proportion to -my over the (len - 2) * 118 px scroll
+	 * range. With two or fewer tasks the thumb fills the whole track.
+	 */
+	private void layoutBar() {
+		int len = gameView.taskMsg.size();
+		int length = 251;
+		int top = by;
+		if (len > 2) {
+			length = (251 / len) * 2;
+			int range = (len - 2) * 118;
+			// my can lie past the range right after a task is removed.
+			int offset = -my;
+			if (offset < 0) {
+				offset = 0;
+			} else if (offset > range) {
+				offset = range;
+			}
+			top += (int) Math.round(offset * (double) (251 - length) / range);
+		}
+		barRect1.set(bx, top, bx + 5, top + 5);
+		barRect2.set(bx, top + 5, bx + 5, top + length - 5);
+		barRect3.set(bx, top + length - 5, bx + 5, top + length);
+	}
 }
